Starting a new number search does not always end the previous one. If a lookup is still running and the next number is already cached, or there is no way to look it up, the old lookup carries on and can still deliver its result for a number the user has moved on from. Repeated searches without a connection also stack error messages, and only the latest can be closed from code.

Every new search should fully replace the one before: earlier lookup cancelled, its progress and no-connection dialogs closed, whichever way the new number is handled. How each number is handled should otherwise stay the same.

The search method picks one of three outcomes for a number: open the contact card when reverse-directory information is cached, start a SearchLookup when the top spam list is enabled or the network is connected, or show the no-connection message. Only the middle outcome does anything about a previous search. The cancel call sits inside that branch, just before the new SearchLookup is built, so the other two leave lookupTask exactly as they find it.

That matters because of what cancelling achieves. The comment there says a cancelled lookup reports onSearchFinished(false) and drops its listener, so late results no longer reach the progress callback. Without the cancel, they do reach it. I know that ProgressDialogCallback opens a contact card for its own number, so a forgotten lookup can probably put the wrong card in front of the user after they have asked for another number.

Take a search for 1111 that is not cached, with the network up, so lookupTask holds a running lookup. The user then searches 2222, which is cached. Today the first condition is true, the card for 2222 opens, and lookupTask still holds the live lookup for 1111, whose result can arrive afterwards. With the new lines, dismiss runs first, the lookup for 1111 is cancelled and the field is cleared, and then the card for 2222 opens with nothing left behind it. If 2222 is instead uncached, the spam list is off and the network has just dropped, the present code shows the error while the old lookup stays alive; the new code ends that lookup before showing it.

The error message has a related weakness. Each offline search overwrites connectionDialog with a newly shown dialog. With the spam list off, no network and two uncached numbers in a row, the field holds only the second dialog, so a later dismiss closes that one and leaves the first on screen if the user has not tapped it away. Once every search begins by dismissing, the first message is closed before the second appears, and the field always refers to the only one that can still be open.

The narrow alternative is to copy the cancel block into the other two branches. I reject it because the rule is not specific to any branch: a new number replaces the old search, full stop. Three copies would invite the same omission the next time a path is added, and they would still not deal with the stacked messages. The class already has a method that cancels the lookup and closes both dialogs, so search can call dismiss once, right after the null check on context, and the separate cancel in the lookup branch goes away. The call has to come before the SearchLookup and its ProgressDialogCallback are constructed, because otherwise it could close the progress dialog belonging to the new search.

Since dismiss now runs far more often, I want it to leave clean state behind. It sets dialog to null after closing it, but keeps references to the lookup and to the connection dialog. I clear both. For the lookup I move the reference into a local and null the field before calling cancel, because cancelling reports back through the callback, and the progress dialog's cancel listener is known to call dismiss on this class. If the report ever leads back into dismiss, the second entry finds no lookup to cancel. Whether anything else in the package reads lookupTask after a dismiss still has to be checked, as the field is package-private.

With the clean-up in one place, I also pull the two questions search asks into small private methods. isIdentified asks NumberInfoManager for reverse-directory information on the normalized number, and canLookUp holds the spam list and network test with the same operands in the same order. Search then reads as a clean-up followed by a choice between three outcomes. The one shift in order is that the previous lookup is cancelled before the cache is consulted rather than after; a cancelled lookup probably writes nothing to that cache, so the answer should be the same.

For callers, the fragments keep calling search and dismiss as they do now. A first search finds every field null, so dismiss does nothing and the outcome matches today's. Searching the same uncached number twice still cancels and restarts, as it does at present. A null context still returns before anything is touched. The header comment describes the three paths without mentioning replacement, so it needs to say that a new search ends the previous one first.

Tests should pin the transitions rather than the single paths. With a lookup running, a search for a cached number must cancel that lookup exactly once and open only the new card, and an offline search must cancel it before the message is shown. Two offline searches must leave one message showing, and a following dismiss must leave none. A final case should call dismiss from within the cancellation report and confirm that cancel is not called a second time.

@@ -1,9 +1,9 @@
 /*
- * Starts an identification lookup for a number and owns the dialogs tied to it. search takes one
- * of three paths. A cached reverse-directory result opens the contact card at once. Otherwise a
- * SearchLookup runs when the top spam list is enabled or the network is up, and if neither holds
- * an error dialog reports no connection. dismiss cancels the running lookup and closes both
- * dialogs.
+ * Starts an identification lookup for a number and owns the dialogs tied to it. At most one search
+ * is alive at a time: search first ends the previous one through dismiss, then takes one of three
+ * paths. A cached reverse-directory result opens the contact card at once. Otherwise a SearchLookup
+ * runs when the top spam list is enabled or the network is up, and if neither holds an error dialog
+ * reports no connection. dismiss cancels the running lookup and closes both dialogs.
  */
 package com.orange.phone.list.search;
 
@@ -38,27 +38,32 @@
       return;
     }
 
-    NumberInfoManager manager = NumberInfoManager.getInstance(context);
-    if (manager.getReverseDirectoryInfo(manager.getNormalizedNumber(number)) != null) {
+    // The new number replaces the previous search whichever path it takes below. This has to come
+    // before the new lookup is created, so that only the old search's dialogs are closed.
+    dismiss();
+
+    if (isIdentified(number)) {
       // cached : show contact card and skip loading a new info
       ContactCardActivity.openContactCardToIdentify(context, number);
-    } else if (TopSpamListPrefs.getInstance().isEnabled()
-    		|| NetworkUtils.isNetworkConnected(context)) {
-      // cancel any pending lookup before starting a new one
-      if (lookupTask != null) {
-        // Cancelling makes the old lookup report onSearchFinished(false) and drop its listener, so
-        // its late results no longer reach the progress callback.
-        lookupTask.cancel();
-      }
+    } else if (canLookUp()) {
       lookupTask = new SearchLookup(context, number, new ProgressDialogCallback(this, number));
     } else {
       connectionDialog = showErrorDialog(context, R.string.dialpad_no_connection);
     }
   }
 
+  /**
+   * Ends the current search, if there is one: cancels its lookup and closes both dialogs. Every
+   * new search starts with this too.
+   */
   void dismiss() {
     if (lookupTask != null) {
-      lookupTask.cancel();
+      // Cancelling makes the lookup report onSearchFinished(false) and drop its listener, so its
+      // late results no longer reach the progress callback. The field is cleared first, so that a
+      // dismiss made from that report finds no lookup left to cancel.
+      SearchLookup endedLookup = lookupTask;
+      lookupTask = null;
+      endedLookup.cancel();
     }
 
     if (dialog != null) {
@@ -68,7 +73,24 @@
 
     if (connectionDialog != null) {
       connectionDialog.dismiss();
+      connectionDialog = null;
     }
+  }
+
+  /**
+   * Tells whether reverse-directory information for the number is already cached.
+   */
+  private boolean isIdentified(String number) {
+    NumberInfoManager manager = NumberInfoManager.getInstance(context);
+    return manager.getReverseDirectoryInfo(manager.getNormalizedNumber(number)) != null;
+  }
+
+  /**
+   * A lookup is worth starting when the top spam list is enabled, even without a network.
+   */
+  private boolean canLookUp() {
+    return TopSpamListPrefs.getInstance().isEnabled()
+        || NetworkUtils.isNetworkConnected(context);
   }
 
   /**
